The WebView client tests each bundle several unrelated behaviours into one method. A failure early in a method, such as the MIME type check or the mailto routing, stops everything after it, so one fault hides the state of the cookie, the restart, the loading indicator, the retry button or the volume call. The restart check also skips the first recorded request without looking at it, and would hang rather than fail if a fetch went missing. Each behaviour should be checked on its own fresh launch, and the recorded requests should be pinned down rather than assumed.

The test class today has three methods, and each strings together checks that have little to do with one another. The first method fetches the main page, checks the MIME type, the kept cookie and the stored social id, checks that an image is left to the WebView, relaunches and checks the resent headers, and finally drives the loading indicator. The second checks that an app-api error opens no dialog, then the OK button, then the retry button. The third walks through mailto, external-url, the no-app fallback, the app-api volume call and a plain game page on the app's own host.

Because JUnit stops a method at its first failed assertion, the bundling has a real cost here. If the client ever stops splitting the charset off, so that the first fetch yields "text/html; charset=UTF-8" instead of "text/html", the first method ends at that assertion, and the cookie map, the preferences, the image decision, the relaunch headers and the loading indicator are never looked at. The report then shows one failure where the reader cannot tell whether five other behaviours still work. The same is true of the link method: a broken mailto route hides whether external-url, the fallback, the volume call and the own-host case are fine.

The restart section has its own weakness. It calls server.takeRequest() once and throws the result away, then takes the second one as the fetch after the relaunch. Nothing confirms that the discarded request was the first main-page fetch, or that the second one is for /game/mypage at all. Worse, MockWebServer's takeRequest blocks until a request arrives, so if the relaunched client stopped fetching the page itself, the test would wait instead of failing with a message.

So I want one behaviour per test method, each on its own launch, with the shared setup pulled into small helpers so the split does not multiply the answer setup. Two helpers suggest themselves from what the tests already repeat: one that chooses the EU region on the test server's host and launches, and one that first registers the main page answer with its charset, CSRF cookie and social id and then does the same. The region comment that sat before the launch moves into the first helper, and the comment describing why the answer carries those three headers moves into the second, so nothing that explains the setup is lost.

I considered keeping the methods and just reordering the checks so the most fragile come last, but that only changes which failure hides which, and the order a reader finds natural is not the order of fragility. I also considered a parameterised runner for the link schemes, but each scheme asserts something different (an action and data for mail, a stripped URL for the browser, a stored float for the volume call, a false return for the own host), so a table would mostly hold per-row lambdas and read worse than plain methods.

The first group becomes four tests. The fetch test keeps the MIME, cookie and social id assertions exactly; the comment that said the relaunch "below" can find them no longer fits, so it now says a relaunch can find them. The image test launches with the main page answered and keeps the null check. Since the method now stands alone, I can sharpen it: if the client returns null for the image it should not have fetched it either, so the server should have seen no request at all. That rests on launch itself not reaching the test server, which the old restart comment already took for granted when it called the first recorded request the first main-page fetch; it is probably so, and the new assertion will say so plainly if not.

The restart test fetches the main page, relaunches without choosing the region again, exactly as before, and fetches once more. Instead of a blind skip it first asserts that the server has seen exactly two requests, then asserts that both recorded paths are /game/mypage, and only then checks the social id header and the cookie on the second. With the present lines, if the relaunched fetch never happened, the second takeRequest would block; with the new lines the count assertion fails at once with an expected value of 2 and an actual value of 1. If some unrelated request slipped in between, the old code would read headers off the wrong request, while the new path checks catch it. This relies on the server being fresh for each test method, which the base class probably arranges, as the dialog test already relies on Robolectric resetting state between tests.

The loading indicator test launches in the EU region, as the original method had, and keeps the started, finished and stylesheet sequence in the same order, so the stylesheet check still runs after the indicator has been hidden by onPageFinished. I keep it in that order on purpose; what a stylesheet start does while a main page is still loading is not something the current lines assert, and I do not want to invent an expectation for it.

The dialog method splits into three. The app-api case keeps its null dialog check and its comment about Robolectric clearing the latest dialog, which becomes more true now that the test contains only that one error. The OK test declares the failing URL, triggers the error, and keeps the title, label, click and top-page assertions. The retry test declares the same failing URL, triggers the error on a fresh launch and keeps both the URL and the extra headers assertions. Before, the retry followed an OK click that had already loaded the bare host; now the last loaded URL starts empty, so the failing URL assertion is at least as strict.

The link method splits into five. The mailto test keeps the ad placement set-up and all four assertions; its comment about tap mentioned a game page "at the end", which is no longer in the same method, so it now points at the own-host case in the last test. The external-url test keeps the action and stripped data checks.

The fallback test is the delicate one, because it registers the other browser against the very intent a first external-url tap started. A hand-built Intent might not match what the client resolves, for instance if the client sets a package on it, so I keep the original shape: the test first taps the external link while activities are unchecked, takes that intent, then turns checking on and registers the other browser against it. The comment about registering against the intent the first browser tap started stays true. I also sharpen the mailto part: the original already implies that a dropped mail link starts nothing, since otherwise the next started activity after the external tap would have been the mail intent. Asserting that getNextStartedActivity returns null right after the mail tap makes that explicit. The comment on turning checks off again no longer speaks of "the rest of the test", so it now says it is turned off once the fallback has been checked.

The volume test keeps the exact 0.25F comparison with a delta of zero and its explanation, and the own-host test keeps the false return from tap for a game page. Both launch without choosing a region, exactly as the original method did.

Finally the class comment still describes the three behaviour groups correctly, but its last sentence should also say that each check runs on a fresh launch so one failure does not hide the others. No assertion is dropped or loosened anywhere: every original check survives in some method, and the new ones are the zero request count for the image, the request count and paths on restart, and the null started activity for the dropped mail link. The throws Exception clause moves from the old first method to the restart test, the only one that still calls takeRequest.

@@ -4,8 +4,9 @@
  * the social id and sends them again after a relaunch, while other resources are left to the
  * WebView. A load error opens a dialog whose buttons go to the top page or reload the failed URL
  * with the client's extra headers. Tapped links are routed by scheme to a mail app, a browser or
- * the app's own volume call. Each test chooses the region, where it needs one, before calling
- * launch from the shared base class.
+ * the app's own volume call. Each test checks one of these on a fresh launch, so a failure in one
+ * does not hide the others, and chooses the region, where it needs one, before calling launch
+ * from the shared base class.
  */
 package info.zenberex.fwe.kamiaiEn;
 
@@ -50,40 +51,71 @@
         };
     }
 
-    @Test
-    public void mainPageIsRefetchedWithKeptCookieAndSocialIdAcrossRestart() throws Exception {
-        // The server's answer for the main page carries a Content-Type with a charset, a CSRF
-        // cookie and a social id, so each assertion below can see one of them taken from the
-        // response.
+    /**
+     * Chooses the EU region on the test server's host and launches, as the tests that load game
+     * pages need.
+     */
+    void launchInEu() {
+        // The region is chosen before launch and points at the test server's host.
+        AppConfig.selectRegion("EU", host);
+        launch();
+    }
+
+    /**
+     * Answers the main page and launches in the EU region. The answer carries a Content-Type with
+     * a charset, a CSRF cookie and a social id, so each assertion can see one of them taken from
+     * the response.
+     */
+    void launchWithMainPage() {
         answers.put("/game/mypage", text("<html>mypage</html>").setHeader("Content-Type", "text/html; charset=UTF-8")
                 .addHeader("Set-Cookie", "fuel_csrf_token=abc; path=/").setHeader("X-Open-Social-Id", "s-1"));
-        // The region is chosen before launch and points at the test server's host.
-        AppConfig.selectRegion("EU", host);
-        launch();
+        launchInEu();
+    }
+
+    @Test
+    public void mainPageIsFetchedWithCookieAndSocialIdKept() {
+        launchWithMainPage();
         // The client fetches the page itself, and its MIME type comes back as text/html, so the
         // charset part of text/html; charset=UTF-8 has been split off.
         WebResourceResponse page = activity.webViewClient.shouldInterceptRequest(activity.webView, get(host + "game/mypage"));
         assertEquals("text/html", page.getMimeType());
         // The cookie is kept in the client's cookie map and the social id in the activity's
-        // preferences, where the relaunch below can find them again.
+        // preferences, where a relaunch can find them again.
         assertEquals("abc", activity.webViewClient.cookies.get("fuel_csrf_token"));
         assertEquals("s-1", activity.prefs.getString("X-Open-Social-Id", null));
+    }
+
+    @Test
+    public void imagesAreLeftToTheWebView() {
+        launchWithMainPage();
         // A null answer leaves the image to the WebView.
         assertNull(activity.webViewClient.shouldInterceptRequest(activity.webView, get(host + "img/a.png")));
-
+        // Nor does the client fetch the image itself: nothing has reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void restartResendsKeptCookieAndSocialId() throws Exception {
+        launchWithMainPage();
+        activity.webViewClient.shouldInterceptRequest(activity.webView, get(host + "game/mypage"));
         // A restart sends the kept social id and cookie again.
         launch();
         activity.webViewClient.shouldInterceptRequest(activity.webView, get(host + "game/mypage"));
-        // The first recorded request is skipped, and the second is taken as the fetch sent after
-        // the relaunch.
-        server.takeRequest();
+        // Exactly two fetches reached the server, both for the main page, so the second is the
+        // one sent after the relaunch.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/game/mypage", server.takeRequest().getPath());
         RecordedRequest again = server.takeRequest();
+        assertEquals("/game/mypage", again.getPath());
         assertEquals("s-1", again.getHeader("X-Open-Social-Id"));
         // The check uses contains because the Cookie header may carry other cookies beside the
         // CSRF token.
         assertTrue(again.getHeader("Cookie").contains("fuel_csrf_token=abc"));
-
-        // The loading indicator follows main pages only.
+    }
+
+    @Test
+    public void loadingIndicatorFollowsMainPagesOnly() {
+        launchInEu();
         View loading = activity.findViewById(R.id.loading);
         activity.webViewClient.onPageStarted(activity.webView, host + "game/mypage", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -96,14 +128,18 @@
     }
 
     @Test
-    public void errorDialogOkGoesToTopPageAndRetryReloads() {
-        AppConfig.selectRegion("EU", host);
-        launch();
+    public void errorOnAppApiUrlOpensNoDialog() {
+        launchInEu();
         // An error on an app-api URL, the scheme of the app's own calls, must open no dialog.
         activity.webViewClient.onReceivedError(activity.webView, -2, "offline", "app-api://bgm,getVolume");
         // Robolectric clears the latest dialog between tests, so null means no dialog was made in
         // this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorDialogOkGoesToTopPage() {
+        launchInEu();
 
         String failing = host + "game/mypage";
         activity.webViewClient.onReceivedError(activity.webView, -2, "offline", failing);
@@ -115,7 +151,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(host, shadowOf(activity.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void errorDialogRetryReloadsFailingUrlWithExtraHeaders() {
+        launchInEu();
+        String failing = host + "game/mypage";
         activity.webViewClient.onReceivedError(activity.webView, -2, "offline", failing);
         // The negative button is the retry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -127,12 +168,12 @@
     }
 
     @Test
-    public void linksAreRoutedByScheme() {
+    public void mailtoLinkOpensMailAppAndClearsAdPlacement() {
         launch();
         // Set first, so the test can see that handling the mail link clears it to an empty string.
         activity.lastAdPlacement = "daily";
         // tap reports whether the client took the link over; true here, and false for a game page
-        // at the end, shows which links leave the WebView.
+        // on the app's own host in the last test, shows which links leave the WebView.
         assertTrue(tap("mailto:support@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // A mailto link becomes an ACTION_SENDTO intent that keeps the whole mailto URL as its
@@ -140,12 +181,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("", activity.lastAdPlacement);
-
+    }
+
+    @Test
+    public void externalUrlLinkOpensBrowser() {
+        launch();
+        // The external-url prefix is taken off, so the browser gets the https URL itself.
         assertTrue(tap("external-url://https://example.com/news"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
 
+    }
+
+    @Test
+    public void linksFallBackWhenNoMailAppOrChromeIsThere() {
+        launch();
+        // The browser intent of a first tap, made while activities are not checked, is the one the
+        // other browser is registered against below.
+        assertTrue(tap("external-url://https://example.com/news"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
         // With no mail app the link is dropped, and with no Chrome the page opens in another browser.
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo otherBrowser = new ResolveInfo();
@@ -157,16 +212,26 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, otherBrowser);
         // Still reported as handled although no app can take the mail link.
         assertTrue(tap("mailto:support@example.com"));
+        // Dropped means that nothing was started for the mail link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(tap("external-url://https://example.com/news"));
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Turned off again so the rest of the test starts activities without resolution checks.
+        // Turned off again once the fallback has been checked.
         shadowOf(activity.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void appApiLinkStoresBgmVolume() {
+        launch();
         assertTrue(tap("app-api://bgm,setVolume,0.25"));
         // The stored value must be exactly 0.25F; a delta of zero works because 0.25 is exact in
         // binary, and the default 1.0F would show if nothing had been written.
         assertEquals(0.25F, activity.prefs.getFloat("BGM_VOLUME", 1.0F), 0.0F);
-
+    }
+
+    @Test
+    public void gamePageOnOwnHostIsLeftToTheWebView() {
+        launch();
         // A game page on the app's own host is not taken over, so the WebView loads it.
         assertFalse(tap(host + "game/other"));
     }
